The cached-course screen reads the ISHOW_VIDEO folder only once, when it is created. If a course finishes downloading or is deleted while the player or another screen is in front, coming back shows the old list. New files stay missing until the screen is rebuilt, and rows for removed files still point at paths that are gone. The list should show what is actually in the folder every time the screen comes back to the front. The scroll position should be kept where possible, and the rows must stay in step with the files they stand for.

Right now onCreate does everything. It checks that external storage is mounted and lists ISHOW_VIDEO. A null listing becomes an empty array. The array is sorted, a list of names is built from it, and a new ArrayAdapter is handed to the ListView. After that nothing touches `files` or the adapter again. The screen therefore shows a snapshot taken at creation time. This is a cache screen that the user leaves for the player and returns to, and files in that folder come and go while the screen sits in the back stack, so that snapshot goes stale.

The item click listener holds this activity and, from the class comment, relies on index i of `files` being the file shown at row i. With a stale snapshot that alignment still holds, but for an outdated world. Say the folder held b.mp4 and a.mp4 when the screen opened, so `files` is [a.mp4, b.mp4] and the rows read "a.mp4", "b.mp4". A download then adds c.mp4, the user opens the player from this screen and comes back. Today they still see two rows, and c.mp4 is unreachable until the activity is destroyed and recreated. If a.mp4 had been deleted instead, row 0 would still read "a.mp4", and tapping it would hand the listener a File whose path no longer exists.

The fix is to move the listing out of onCreate into a method that runs from onResume. onResume runs after onCreate on first start and again every time the screen returns to the front, so one call site covers both cases. I don't want to list in onCreate as well, because that would read the folder twice on every launch for nothing. For the same example, the new code shows "a.mp4", "b.mp4", "c.mp4" after the return, and `files` has length 3 in the same order.

The code suggests one alternative: keep calling setAdapter with a fresh ArrayAdapter on each reload, as onCreate does now. That works, but replacing the adapter jumps the list back to the top on every resume, which is annoying after scrolling to a course, watching it and coming back. So onCreate builds a single ArrayAdapter over an empty ArrayList and keeps it in a field. The reload clears and refills it. When the adapter stays the same, the ListView keeps its position as long as the rows still reach that far.

The refill uses setNotifyOnChange(false), then clear and one add per file, then a single notifyDataSetChanged at the end. This avoids a redraw per row. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later code gets the default behaviour again. I use add in a loop rather than addAll, because this file targets old platform APIs and add has always been there.

Ordering matters for the listener. The new listing goes into a local array first, is null-checked and sorted, and only then assigned to `files`. The adapter is rebuilt straight after, in the same method on the UI thread. Clicks are delivered on that thread too, so no tap can see the new array with old rows or the other way round. The sorting comment still holds: File compares by path, the entries share one parent, so rows stay in file-name order.

Edge cases. If storage is unmounted when the screen resumes, the listing stays null and becomes an empty array, so the list empties instead of offering files that cannot be read. That is the same rule onCreate applies today, now applied every time. If the folder is missing or is not a directory, listFiles returns null and the result is again an empty list. Between onCreate and the first onResume, `files` must not be null, because the javadoc promises it never is after onCreate. I give the field an initial empty array, which keeps that promise, and the listener never sees null even in that short window.

Some comments become false and need updating. The class comment says the screen lists the files "as a plain list of names" and should now say the folder is read again on every resume. The javadoc on `files` says it is never null "after onCreate". It should say that it starts empty, is replaced on each resume, and is never null. The comments about mounted storage and the null listing move with the code into the new method, unchanged in meaning.

Nothing a caller relies on changes. `files` keeps its name, type and package visibility, and resumePlayer is untouched, so the click listener's call still compiles and behaves as before. The back and play-now buttons and the item listener are still wired in onCreate exactly as now. No new imports are needed: ArrayAdapter, ArrayList, Arrays, Environment and File are already imported and used.

A test should start the activity with two files in ISHOW_VIDEO and check that there are two rows in name order. It should then add a third file, pause and resume the activity, and check that there are three rows and that `files.length` is 3 with matching names. It should also delete a file and resume, and check that both the row and the array entry are gone. Another case: make storage report unmounted on resume and check that the list and `files` are both empty and not null. A last check is that resuming with unchanged contents keeps the first visible position of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the files found in the ISHOW_VIDEO folder on external storage as a plain list of names and
- * can reopen the player from saved preferences. onCreate gives the back and play-now buttons one
+ * Lists the files found in the ISHOW_VIDEO folder on external storage as a plain list of names,
+ * reads the folder again every time the screen resumes, and can reopen the player from saved
+ * preferences. onCreate gives the back and play-now buttons one
  * shared CourseListLocalClickListener and list taps a CourseListLocalItemClickListener, and both
  * hold this activity. The files array is package-visible, and its order matches the rows because
  * the names are built from it after sorting. resumePlayer is package-visible so the listeners can
@@ -33,11 +34,13 @@
 	private TextView titleView;
 	private ListView courseListView;
 	/**
-	 * Sorted listing of the video folder, so index i is the file shown at row i. It is never null
-	 * after onCreate, but it may be empty.
+	 * Sorted listing of the video folder, so index i is the file shown at row i. It starts empty and
+	 * is replaced each time the activity resumes, so it is never null, but it may be empty.
 	 */
-	File[] files;
+	File[] files = new File[0];
 	private SharedPreferences prefs;
+	/** One adapter for the life of the activity, refilled on each resume so the scroll position stays. */
+	private ArrayAdapter<String> courseAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +57,44 @@
 		courseListView.setOnItemClickListener(new CourseListLocalItemClickListener(this));
 		titleView.setText("课程缓存");
 
-		// Listing only happens when storage is mounted with read and write access. Otherwise files
+		// The folder is read in onResume, so the list starts empty here and the same adapter is
+		// refilled from then on.
+		courseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		courseListView.setAdapter(courseAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Courses may have been downloaded or deleted while another screen was in front, so the
+		// folder is read again every time this screen comes back.
+		reloadFiles();
+	}
+
+	private void reloadFiles() {
+		File[] listed = null;
+		// Listing only happens when storage is mounted with read and write access. Otherwise listed
 		// stays null here and the check below replaces it.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			files = new File(Environment.getExternalStorageDirectory().getPath() + "/ISHOW_VIDEO").listFiles();
+			listed = new File(Environment.getExternalStorageDirectory().getPath() + "/ISHOW_VIDEO").listFiles();
 		}
 		// listFiles returns null when the folder is missing or is not a directory. An empty array
 		// keeps the sort and the loop working and shows an empty list.
-		if (files == null) {
-			files = new File[0];
+		if (listed == null) {
+			listed = new File[0];
 		}
 		// File compares by path, and all entries share one parent, so the rows come out in
 		// file-name order.
-		Arrays.sort(files);
-		ArrayList<String> names = new ArrayList<String>();
-		for (File file : files) {
-			names.add(file.getName());
+		Arrays.sort(listed);
+		// files and the rows are replaced together on the UI thread, so a tap never sees one
+		// without the other.
+		files = listed;
+		courseAdapter.setNotifyOnChange(false);
+		courseAdapter.clear();
+		for (File file : listed) {
+			courseAdapter.add(file.getName());
 		}
-		courseListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		courseAdapter.notifyDataSetChanged();
 	}
 
 	// 继续播放上次的课程
